Simplify how the environment updater task keeps and applies variable values. Today a removed variable is kept as a special placeholder object, which has to be translated on the way in and on the way out. In addition, setting a variable mixes three concerns in one method: remembering the value, deciding whether this run may touch the system, and changing the registry. That makes the rule for when the real environment is changed hard to find and easy to break. Remembering, deciding and applying should each be readable on their own. Tasks must get the same values, registry changes and uninstall records as before.

The task keeps the values it sets in `values`, so that it can read back what it will apply. The comment on that field says a null value removes the variable, but that is not what the field holds. A `Hashtable` refuses null values, so `setVariableValue` stores the `REMOVED` object instead, and `getVariableValue` has to recognise it and turn it back into null. One idea, "this variable is gone", therefore takes a constant, a conditional on each side and an untyped `Object` among the strings.

The second awkwardness is in `setVariableValue`. It reads the earlier value, records the new one, then returns early on a negated three-part condition before it reaches the native code. The condition mixes `shouldRun()`, the light task effort and `Platforms.isPc()`, and what it decides has no name. Someone who wants to know when the real environment changes has to invert it in their head. The earlier value is also carried as a string named `before`, although all that the uninstall condition asks of it is whether it was null.

For the first part I switch the field to a `HashMap`, which accepts null values. The placeholder then has no job, and the field comment becomes literally true. The alternative is to keep the `Hashtable` and hide the placeholder behind a pair of helpers, but that preserves the translation and only moves it. I keep the map raw and keep the cast to `String`, because the field is raw today and typing it is a separate matter.

The `containsKey` test in `getVariableValue` has to stay. It is tempting to fetch the value and fall through to the native lookup when it is null, but that would confuse "removed by this task" with "never touched by this task". In a light run nothing is destroyed in the system, so such a lookup could bring back the very value the task has just removed.

For the second part, `setVariableValue` remembers the value and then asks `appliesToSystem()` whether to call `writeToRegistry`. The predicate is the old guard turned positive, with its three tests in the same order, so it short-circuits at the same points. The registry code keeps its place below the new method header. I pass a boolean, `isNew`, in place of the old string. It must be computed before the new value is stored, or every non-null value would look as if it had existed already. Both new methods are private, so a task subclass can neither override them nor clash with them.

Tasks in the program do set and remove the same names, so that is the case to follow through. Suppose "mytest" does not exist and a task sets it to "test1", then to "Override value". Under the present lines `before` is null and then "test1"; under the new ones `isNew` is true and then false, so only the first call can record an uninstall instruction. If the task then sets "mytest" to null, the present lines store `REMOVED` and read back null, while the new lines store null and read back null. Setting it once more after that counts as new in both.

Two properties of `Hashtable` do go away. It throws on a null name, where a `HashMap` would let a null name through to the native lookup; the tasks I know of pass literal names, so this should not matter in practice. It also synchronizes each call, but reading the old value and storing the new one were never a single atomic step, and a task probably runs on one thread anyway.

A test should use a small subclass whose run is light, so the registry stays untouched. It should pin that a set value reads back, that a second set wins, that a removed variable reads back as null even when the system has a value for it, and that an untouched name still comes from the native code. On a PC, a full run should also check that an uninstall instruction is saved for a new variable and not for an overridden one.

@@ -11,7 +11,8 @@
 import com.ellarel.xinstaller.xinstaller.XInstaller;
 
 import java.io.File;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements the semantics of an atomic EnvironmentUpdater task, which sets system
@@ -25,10 +26,7 @@
         "SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment";
 
     /** The values set by this task; a null value removes the variable. */
-    private Hashtable values = new Hashtable();
-
-    /** Stands for a removed variable in <code>values</code>. */
-    private static final Object REMOVED = new Object();
+    private Map values = new HashMap();
 
     public EnvironmentUpdaterXITask(String fullName)
     {
@@ -41,7 +39,7 @@
     protected String getVariableValue(String name)
     {
         if (values.containsKey(name))
-            return(values.get(name) == REMOVED ? null : (String)values.get(name));
+            return((String)values.get(name));
         return(XInstaller.getNativeCode().getVariableValue(name));
     }
 
@@ -50,11 +48,30 @@
      */
     protected void setVariableValue(String name, String value)
     {
-        String before = getVariableValue(name);
-        values.put(name, value == null ? REMOVED : value);
-        if (!shouldRun() || CommandLine.LIGHT.equals(CommandLine.get(CommandLine.TASKEFFORT)) ||
-            !Platforms.isPc())
-            return;
+        boolean isNew = getVariableValue(name) == null;
+        values.put(name, value);
+        if (appliesToSystem())
+            writeToRegistry(name, value, isNew);
+    }
+
+    /**
+     * Tells whether the values this task sets also go to the system environment: only if the
+     * task should run, the task effort isn't light, and this is a PC.
+     */
+    private boolean appliesToSystem()
+    {
+        return(shouldRun() &&
+            !CommandLine.LIGHT.equals(CommandLine.get(CommandLine.TASKEFFORT)) &&
+            Platforms.isPc());
+    }
+
+    /**
+     * Writes the variable to the system environment in the registry, or destroys it there if
+     * <code>value</code> is null. A variable that <code>isNew</code> is recorded for the
+     * uninstaller, unless uninstalling is turned off.
+     */
+    private void writeToRegistry(String name, String value, boolean isNew)
+    {
         NativeCode nc = XInstaller.getNativeCode();
         try
         {
@@ -63,7 +80,7 @@
             else
             {
                 nc.setRegistryValue(Win32NativeCode.HKEY_LOCAL_MACHINE, ENVIRONMENT, name, value);
-                if (before == null && !Globals.contains("nouninstalling"))
+                if (isNew && !Globals.contains("nouninstalling"))
                     XInstaller.getUninstaller().saveInstruction(
                         new DeleteRegValueInstruction(Win32NativeCode.HKEY_LOCAL_MACHINE, ENVIRONMENT, name));
             }
